The video thumbnail grid always has three columns, whatever the screen. On a phone held sideways or on a tablet, each thumbnail stretches across a third of a wide screen, so few videos fit in view and people scroll more than they need to. The grid should use the available width: three columns stay the minimum, so narrow screens look as they do today, and wider screens show more columns. The count should also be right after a rotation, even if the screen is kept alive through it. Tapping a thumbnail must still play that video.

The grid is built in setRecyclerView with a GridLayoutManager whose span count is the literal 3. Nothing in that method looks at the screen, so the number is the same on a small phone in portrait and on a tablet in landscape. A vertical grid divides its width evenly among its spans, so a fixed count means the cells absorb all of the extra width. That is the whole cause: the count is constant where the cell width ought to be roughly constant.

Numbers make it plain. Take a display 720 pixels wide at density 2, which is 360dp: three columns give cells of about 120dp, a sensible thumbnail. Turn the same device so that the width is 1280 pixels, or 640dp, and three columns give cells of about 213dp. If I aim for columns of at least 120dp and never fewer than three, the first case still gives 360 / 120 = 3, and the second gives 640 / 120 = 5 after integer division, with cells of about 128dp.

I take 120dp because it is what three columns already yield on a 360dp screen, so the wide layouts keep thumbnails near that familiar size. The floor of three matters as much. A 320dp screen divides to 2, and without the floor it would lose a column it has today. With it, every width below 480dp keeps exactly three, and 480dp is the first width that gets a fourth. The change therefore shows only where there is room to spare.

A simpler choice would be to switch on orientation, say three in portrait and five in landscape. That misses a tablet in portrait, which is wide without being landscape, and it gives a small phone and a large tablet the same landscape count. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in coarse steps. Deriving the count from the width keeps the rule in one short method. For the width I read the display metrics that getResources() already offers and divide widthPixels by density, which depends on no newer configuration field.

Rotation needs some thought. If the activity is recreated, onCreate runs again, calls setRecyclerView, and the new width is picked up without further work. Whether the manifest lets this activity handle orientation changes itself still has to be checked; if it does, onCreate is not repeated and the count from the first orientation would stick. Overriding onConfigurationChanged and setting the span count there covers that case, and costs nothing when the activity is recreated instead. For this the layout manager has to outlive setRecyclerView, so it becomes a field rather than a local. Adjusting the existing manager is better than installing a new one, since a new one would start without the current scroll position.

Taps should not be affected. The span count decides only how positions are arranged into rows; it does not renumber the items, so the position handed to the click handler still refers to the same entry in the list. The extras the activity reads are untouched too, so VideoFragment can go on starting this screen with the same intent.

The description at the top of the file calls this a three-column grid, which stops being true on wide screens, so it has to change along with the behaviour. The one thing I would look at on a device is the cell layout used by the adapter: it probably stretches to its column, but if it has a fixed height the proportions of a thumbnail will shift a little as the cells become narrower.

A test should pin the span count at a few widths: 320dp and 360dp give three, 479dp still gives three, 480dp gives four, and 640dp gives five. A second test should deliver a configuration change from 360dp to 640dp to a live activity and expect the same layout manager to go from three to five. A third should tap an item in a five-column grid, for example position 4, and check that the started intent carries that entry's address.

@@ -1,11 +1,13 @@
 /*
- * Lists the videos of one gallery entry as a three-column thumbnail grid, with the entry's name as
- * the toolbar title and the InsideVideos list read from the intent extras. A tap looks up the
+ * Lists the videos of one gallery entry as a thumbnail grid of three columns, or more where the
+ * screen is wide enough, with the entry's name as the toolbar title and the InsideVideos list read
+ * from the intent extras. A tap looks up the
  * video at that position and starts Video_Player with its address as the video_url extra.
  */
 package com.teltatia.familyhealthnepal.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,19 @@
 import java.util.ArrayList;
 
 public class GalleryVideoThumbnails extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a column may get, in dp, once there are more than MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Kept so the number of columns can follow a rotation.
+     */
+    private GridLayoutManager layoutManager;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private ArrayList<InsideVideos> videos;
@@ -50,9 +65,27 @@
         setRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated; onCreate covers the other case.
+        layoutManager.setSpanCount(getColumnCount());
+    }
+
+    /**
+     * Number of columns that fit the current screen width, never less than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setRecyclerView() {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, getColumnCount());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
